In the static factory class, the user-and-password overloads and the DataSource-only overloads each call the factory constructors themselves, although they exist only as shorthands for the URL-and-Properties and DataSource-with-resource-factory overloads. Comments say that they behave as those overloads, but nothing in the code enforces it, once for the general factory and again for the queue factory. If one of the full overloads ever gains a step, the shorthands silently skip it. Each kind of connection source should reach the factories along a single path. Results, exceptions and the public signatures stay exactly as they are today.

Today every public method in the class builds its factory directly with `new AQjmsXAConnectionFactory(...)` or `new AQjmsXAQueueConnectionFactory(...)`. That is right for the overloads that have a constructor of their own. Two overloads in each group do not: `getXAConnectionFactory(String url, String user, String password)` turns its credentials into a `Properties` through `credentials` and then calls the `(url, Properties)` constructor. `getXAConnectionFactory(DataSource ds)` calls the `(DataSource, AQjmsXAResourceFactory)` constructor with null. The queue group repeats both patterns.

So the class holds four constructor calls that duplicate the calls made by four other public methods. The only link between them is prose. One comment says the DataSource-only method "behaves as the overload that takes a DataSource and a resource factory". Another says the queue credentials use the "same conversion" as the general one. That claim holds only as long as nobody touches the full overload. Suppose someone later adds a step to `getXAConnectionFactory(String url, Properties info)`, such as copying or adjusting `info` before handing it on. The user-and-password path would bypass it, and the test and example code that build connections that way would no longer exercise what the Properties path does. The fix is to make each shorthand call the public overload it stands for. The "behaves as" sentence then becomes literally true.

I could instead go the other way and have the general and queue methods share one helper. That does not work cleanly. The two groups return different interface types and construct different classes, and the file's header says the queue methods deliberately mirror the general ones one for one. Folding them together would need a generic or reflective constructor lookup. That is more machinery than four one-line forwards and would obscure which class each method builds. The duplication worth removing is inside each group, between the shorthand and its full overload.

Overload resolution needs a check. In `getXAConnectionFactory(ds, null)` the first argument is a `DataSource`. Among the two-argument overloads only `(DataSource, AQjmsXAResourceFactory)` accepts that, so the bare null is not ambiguous and needs no cast. The same holds for `getXAQueueConnectionFactory(ds, null)`. For the credentials, `credentials(user, password)` has the static type `Properties`. So `getXAConnectionFactory(url, credentials(user, password))` picks `(String, Properties)` and cannot fall into `(String, AQjmsXAResourceFactory)` or the one-argument JNDI overload.

Take `getXAQueueConnectionFactory(url, "scott", null)`. Today it builds a `Properties` holding only `user=scott` and passes it to `new AQjmsXAQueueConnectionFactory(url, info)`. Afterwards it builds the same `Properties`, passes it to `getXAQueueConnectionFactory(url, info)`, and that method calls the same constructor with the same arguments. For `getXAConnectionFactory(ds)`, both today and afterwards the result is `new AQjmsXAConnectionFactory(ds, null)`. The test that expects an emulated XA resource from the DataSource-only factory therefore sees no change. Any `JMSException` from a constructor still propagates unchanged, since the intermediate method only returns what it gets.

The inline comments that carried the equivalence become javadoc on the four shorthand methods. The javadoc states what each delegates to and keeps the note that a null user or password is left out of the properties. Two other comments become false and need mending. The file header says each method "only forwards its arguments to the matching constructor", and the class javadoc speaks of one static method per constructor. Both should say that the user-and-password and DataSource-only methods are shorthands routed through their full overloads. The header's closing remark about keeping the two groups in step stays.

No caller can notice the change. Signatures, return types, thrown exceptions and the constructed classes are identical. All existing call sites in the examples and tests compile against the same overloads and get the same objects. There is one extra static call per shorthand.

For tests, the useful pins are equivalences. A factory from `(url, "scott", "tiger")` should behave like one from `(url, props)` with those two entries. A DataSource-only factory should yield the same resource class as `(ds, null)`. The queue group should be checked the same way. The existing table-driven XA test already covers most of this.

@@ -2,9 +2,12 @@
  * Static entry points that build XA connection factories and XA queue connection factories from
  * each kind of connection source: host, SID, port and driver; a JDBC URL with Properties or with a
  * user and password; a DataSource, with or without an XA resource factory; a URL with a resource
- * factory; an XADataSource; or a JNDI name. Each method only forwards its arguments to the
- * matching constructor, so all checking and connecting happen there. The queue methods mirror the
- * general ones one for one, so an overload added to one group usually needs its twin in the other.
+ * factory; an XADataSource; or a JNDI name. Each method that has a constructor of its own only
+ * forwards its arguments to it, so all checking and connecting happen there. The user-and-password
+ * and DataSource-only methods are shorthands that call the overload they stand for rather than a
+ * constructor, so each kind of source reaches the factories along a single path. The queue methods
+ * mirror the general ones one for one, so an overload added to one group usually needs its twin in
+ * the other.
  */
 package oracle.jms;
 
@@ -17,7 +20,8 @@
 import javax.sql.XADataSource;
 
 /**
- * The public start of the library: one static method per constructor of the XA factories.
+ * The public start of the library: one static method per constructor of the XA factories, plus
+ * shorthands for a user and password or for a DataSource without a resource factory.
  */
 public class AQjmsFactory
 {
@@ -54,19 +58,23 @@
     return new AQjmsXAConnectionFactory(url, info);
   }
 
+  /**
+   * Shorthand for the URL-and-Properties overload: the user and password reach it only as "user"
+   * and "password" entries of a Properties, and a null one is left out.
+   */
   public static XAConnectionFactory getXAConnectionFactory(String url, String user,
       String password) throws JMSException
   {
-    // The user and password reach the factory only as "user" and "password" entries of a
-    // Properties, the same form that the URL-and-Properties overload takes.
-    return new AQjmsXAConnectionFactory(url, credentials(user, password));
+    return getXAConnectionFactory(url, credentials(user, password));
   }
 
+  /**
+   * Shorthand for the overload that takes a DataSource and a resource factory, called with a null
+   * resource factory.
+   */
   public static XAConnectionFactory getXAConnectionFactory(DataSource ds) throws JMSException
   {
-    // Behaves as the overload that takes a DataSource and a resource factory, called with a null
-    // resource factory.
-    return new AQjmsXAConnectionFactory(ds, null);
+    return getXAConnectionFactory(ds, null);
   }
 
   public static XAConnectionFactory getXAConnectionFactory(DataSource ds,
@@ -106,18 +114,24 @@
     return new AQjmsXAQueueConnectionFactory(url, info);
   }
 
+  /**
+   * Shorthand for the URL-and-Properties overload, with the same conversion of the credentials as
+   * in the XAConnectionFactory version above.
+   */
   public static XAQueueConnectionFactory getXAQueueConnectionFactory(String url, String user,
       String password) throws JMSException
   {
-    // Same conversion of the credentials as in the XAConnectionFactory version above.
-    return new AQjmsXAQueueConnectionFactory(url, credentials(user, password));
+    return getXAQueueConnectionFactory(url, credentials(user, password));
   }
 
+  /**
+   * Shorthand for the overload that takes a DataSource and a resource factory, called with a null
+   * resource factory, as for the general factory.
+   */
   public static XAQueueConnectionFactory getXAQueueConnectionFactory(DataSource ds)
     throws JMSException
   {
-    // As for the general factory, a null resource factory is passed on.
-    return new AQjmsXAQueueConnectionFactory(ds, null);
+    return getXAQueueConnectionFactory(ds, null);
   }
 
   public static XAQueueConnectionFactory getXAQueueConnectionFactory(DataSource ds,
